The dialog keeps its flow controller reference after it is detached, and keeps the old one when re-attached to a host that is not a flow controller. controller() should return the current host only while the dialog is attached to it, and null otherwise.

Today onAttach assigns the controller field only when the activity implements AuthFlowController. There is no other assignment, and nothing clears the field on detach. Two things follow. First, once the fragment is detached, controller() still returns the old activity. That activity may already be destroyed, so it is kept alive and can still receive calls such as setProgress or showError. Second, if the fragment is later attached to a host that does not implement the interface, the field still holds the previous host. That breaks the promise in the field's own comment that it stays null for such a host. Example: attach to controller activity A, detach, then attach to non-controller activity B. Under the present lines controller() returns A after the detach and also after attaching to B. Under the new lines it returns null in both cases. Attaching to a controller activity A still returns A, as before.

I keep the fix inside the attach lifecycle, because that is where the field is owned. In onAttach I add an else branch that resets the field to null, so every attach sets it from the current host alone. I also add an onDetach override that calls super and then clears the field. I considered checking isAdded() inside controller() instead. That would leave the stale reference in place, still keeping the activity alive, and would not fix the re-attach case.

Callers already have to handle null, because the field comment allows it for non-controller hosts. LoginFragment calls controller() from onCreate, which runs after onAttach, so that path is unchanged. Its result callbacks probably run while the fragment is attached. One visible change: a caller that reaches controller() after detach now gets null instead of the old activity. I update the field comment and the onAttach comment so they describe this.

A test should attach to a controller host and check that controller() returns it. It should then detach and check for null. Finally it should attach to a plain activity and check for null again.

@@ -25,7 +25,8 @@
 public abstract class AuthDialogFragment extends DialogFragment {
 
     /**
-     * Stays null when the host activity does not implement the controller interface, so
+     * Holds the host activity only while this fragment is attached to it. Stays null when the host
+     * activity does not implement the controller interface or once the fragment is detached, so
      * controller() then returns null.
      */
     private AuthFlowController controller;
@@ -93,11 +94,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that is not a flow controller is still attached; only the controller field stays
-        // unset.
+        // A host that is not a flow controller is still attached; the controller field is then
+        // reset so no earlier host is kept.
         if (activity instanceof AuthFlowController) {
             this.controller = (AuthFlowController) activity;
+        } else {
+            this.controller = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither keeps nor calls into the old activity.
+        this.controller = null;
     }
 
     public AuthFlowController controller() {
